Typing a remark in the sheet always stores a brand-new entry, even when exactly the same text is already saved. Someone who retypes a remark instead of scrolling to it ends up with repeated rows in the saved list, and the row they already had keeps its old time.

When the typed text, after trimming, equals a saved remark, treat it as though that remark had been picked: keep the single entry and give it a fresh time. This must hold for any saved remark, not only those already scrolled into view. Text that is not saved yet is still stored as new.

The sheet offers two ways to choose a remark, and they treat the database differently. Picking a saved row goes through call, which updates that Remark with a copy whose time is now. Confirming typed text goes through the button's click listener, which calls insert with Remark(text = remark) and never checks whether that text is already saved. The typed path therefore has no notion of reuse, although using a saved remark again is what the picked path exists for.

Suppose "invoice 12" is saved and the user types " invoice 12 " and confirms. The input is trimmed to "invoice 12", the callback receives it, the sheet closes, and a second Remark with the same text goes to insert. The older row keeps its time. With the new behaviour the callback still receives "invoice 12" and the sheet still closes, but the background work finds the saved row and passes it to update with the current time, so no further row is written. Had the user typed "invoice 13" with no such remark saved, the lookup would find nothing and insert would receive Remark(text = "invoice 13"), just as it does today.

The tempting shortcut is to compare the typed text with the rows the adapter already holds. I reject it because the list is filled page by page, so the adapter only knows what has been scrolled into view. A remark further down would still be duplicated, and whether that happened would depend on how far the user scrolled, or on whether the first load had finished. The check has to read the database itself.

A dedicated query by text, or a unique constraint on the column, would be the tidiest approach in isolation. Either one means changing the DAO or the stored schema, and a constraint would also need a migration for databases that probably hold repeated texts by now. The DAO's existing select takes a count and an offset, which is enough to walk the table from this class. I use that and leave the storage format alone.

The walk reads blocks of 100 rows through LOOKUP_SIZE and stops at the first row with equal text or at the first block that is not full. With 250 saved remarks and no match it reads at offsets 0, 100 and 200; the last block has 50 rows, so the loop ends and the insert follows. With exactly 200 rows the third read comes back empty and ends the loop in the same way. An empty table costs one read. A block much larger than a screenful keeps the number of queries low, and a list of hand-typed remarks is unlikely to grow so long that this matters.

Everything runs inside the doSth block of ThreadUtils.backToMain, where the insert already happens, so the main thread gains no work. I keep the DAO calls directly in that block rather than in a separate lookup function, so they stay in the same calling context the present insert uses. The result is still handed to LogUtils.w. If remarkDB is null, the safe call skips the lookup and the write together, which matches how the insert is skipped now.

Equality is deliberately exact. The typed side is already trimmed, and this sheet's own typed path stores trimmed text, so surrounding blanks cause no mismatch for remarks saved here. Ignoring case would be a different promise: a user who types "Urgent" while "urgent" is saved may want that spelling, and the callback reports what was typed. Under the exact rule those two remain separate remarks.

Databases that already contain the same text twice need a thought as well. The lookup takes the first match in the order select returns, refreshes that row and leaves the others untouched. I don't merge or delete old repeats, since removing saved data goes beyond what is asked. The offsets rely on select returning a steady order, which paging the list relies on too; that order is probably by time, but it is worth checking in the DAO.

Both paths now mean "this remark was used just now", so I put the copy with a new Date into one small helper, usedNow, and have call use it as well. The picked path writes the same value as before. The class comment says a typed remark is inserted as a new Remark, which would no longer be true in every case, so it has to describe the two outcomes. QrCodeActivity sets mCall, shows the sheet and implements remarkCall; none of that needs to change, and it receives the same text before the sheet closes.

A test should confirm a text that is already saved and check that the row count is unchanged and the time has moved forward. It should do the same with the match placed beyond the first 100 rows, which pins down the walk and not just its first read. A third case should confirm an unsaved text with exactly 100 rows present and expect one extra row. Text differing only in case should also add a row, and in every case the callback should receive the trimmed text once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user either types a new remark or picks a saved one, with saved
  * remarks paged from the remark database into an injected TextAdapter. Both paths report the text
- * through mCall and close the sheet. A typed remark is then inserted as a new Remark, while a
- * picked one is written back with a fresh time. The first load and every load-more request go
- * through loadData, which uses the adapter's current item count as the query offset.
+ * through mCall and close the sheet. A picked remark is written back with a fresh time, and so is
+ * a saved remark whose text is typed again; any other typed remark is inserted as a new Remark.
+ * The first load and every load-more request go through loadData, which uses the adapter's current
+ * item count as the query offset.
  */
 package com.jalbedor.module.arcode.dialog
 
@@ -64,16 +65,46 @@
             if (TextUtils.isEmpty(remark)) return@setOnClickListener
             mCall?.remarkCall(remark)
             dismiss()
-            ThreadUtils.backToMain(doSth = {
-                QrCodeInit.remarkDB?.remarkDao()?.insert(Remark(text = remark))
-            }, onResult = {
-                LogUtils.w(it)
-            })
+            saveTyped(remark)
         }
 
 
     }
 
+
+    /**
+     * Stores a typed remark. If a saved remark already has exactly this text, that one gets a
+     * fresh time, as if it had been picked from the list; otherwise a new Remark is inserted.
+     */
+    private fun saveTyped(text: String) {
+        ThreadUtils.backToMain(doSth = {
+            QrCodeInit.remarkDB?.remarkDao()?.run {
+                // Searches the database and not the adapter, which only holds the pages that have
+                // been scrolled into view so far.
+                var saved: Remark? = null
+                var offset = 0
+                do {
+                    val page = select(LOOKUP_SIZE, offset).orEmpty()
+                    saved = page.firstOrNull { it.text == text }
+                    offset += LOOKUP_SIZE
+                    // A block that is not full is the last one.
+                } while (saved == null && page.size == LOOKUP_SIZE)
+
+                if (saved == null) {
+                    insert(Remark(text = text))
+                } else {
+                    update(saved.usedNow())
+                }
+            }
+        }, onResult = {
+            LogUtils.w(it)
+        })
+    }
+
+    /**
+     * The same remark with its time set to now.
+     */
+    private fun Remark.usedNow(): Remark = copy(time = Date())
 
     private fun loadData() {
         ThreadUtils.backToMain(doSth = {
@@ -101,7 +132,7 @@
         // The picked remark is saved again as a copy whose time is now, and the sheet is dismissed
         // without waiting for that write.
         ThreadUtils.backToMain(doSth = {
-            QrCodeInit.remarkDB?.remarkDao()?.update(date.copy(time = Date()))
+            QrCodeInit.remarkDB?.remarkDao()?.update(date.usedNow())
         }, onResult = {
             LogUtils.w(it)
         })
@@ -109,6 +140,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Number of saved remarks read at a time when looking for a typed text.
+         */
+        const val LOOKUP_SIZE = 100
+    }
+
     interface CallBack {
         fun remarkCall(date: String)
     }
